The invoke method in AppErrorContent does everything in one long body: it opens the column, opens the box, builds the input, shows the optional message and closes it all again. The steps that open a layout node are written out twice, once for the column and once for the box, so any fix has to be made in two places, and it is hard to see which closing call belongs to which opening one.

Please restructure it so each part can be read alone and node setup exists once. Composition must stay identical: same groups, order, arguments and callbacks. Only method names in failure messages and stack traces may differ.

What I have in front of me is one method that composes a column, a bordered box inside it, an outlined input inside the box, and an error-styled message after the box. All of it sits in a single sequence of composer calls sharing one set of locals. The result is correct as far as I can tell, but the structure of the UI is not the structure of the code, and I want to bring the two together.

The clearest symptom is the node setup. For the column, the code starts group -1323940314, reads density, layout direction and view configuration, checks the applier, starts the node, creates or reuses it, and sets policy and locals on it. For the box it does the same again with density2, direction2 and viewConfig2. The only real differences are the measure policy and the materialized content, so those two are the natural parameters of a shared routine.

The second symptom is pairing. The box's closing calls, endBlock with true in its third flag and one endReplaceableGroup, stand directly before the start of group 162589003, which belongs to the column. The column's own closing calls come after the message. A reader has to count groups across the whole body to see that they balance, and in composition code an unbalanced group is a nasty mistake to track down.

The third is the locals. Values such as text, onValueChange and maxLines are copied out of fields near the top and used only in the OutlinedInput.render call much further down, and j is shared between the border and the input colors. Since the fields are final, reading them at the point of use gives the same values, so the copies can go and each part can depend on this alone.

I settle on one method per visible part. invoke opens the column, calls renderInputBox, starts the message group, calls renderMessage when $showMessage is true, and closes the column. renderInputBox opens and closes the box around renderInput. With that, the opening and closing calls of each node sit in the same method, a few lines apart, which is the property I care about most.

The shared routine, startLayoutNode, deliberately leaves its node open. I considered having it also take the children and close the node, but the closing calls differ: the column passes true as the last flag of endBlock and the box passes it as the third, and the column is followed by two endReplaceableGroup calls where the box has one. Hiding that behind another parameter makes the code harder to follow, so the caller closes what it opened, and the comment on the routine says so.

I also think about whether startLayoutNode should take a modifier and materialize it itself. The column passes an EmptyModifier and the box passes a Modifier, and the first is probably a subtype of the second, but I have no need to rely on that. Passing the finished ComposableLambda keeps each materializerOf call with exactly the argument type it has today. The price is that materializerOf now runs before group -1323940314 starts and before the locals are read. It receives no composer, so it should not affect the groups.

The applier check changes slightly in form. Today validApplier is computed once for the column and reused for the box; in a shared routine the instanceof test runs for each node. I accept the second test because it is trivial and because a node routine that checks its own precondition is easier to trust. With an unsuitable applier the column fails first, before startNode, with invalidApplier followed by throw null, exactly where it fails now. The comment that says the result is reused has to change with it.

The remembered event callback moves into rememberEventCallback, which keeps group -1341992349 intact: it starts the group, compares $fieldState, rebuilds the IndexedCallback when needed, ends the group and returns the callback. fillWidth is still evaluated before that group starts, because modifierG is assigned first and the callback is fetched afterwards. The remembered slot therefore stays in the same position, and recompositions should keep finding the same instance.

The key actions become a small routine of their own, since the null check and the six repeated arguments are a detail of KeyActions and not of the input. The call sits after keyOptions, where the check happens today. One visible difference follows: if $onCloseClick is null, checkNotNullParameter still throws for "onAny", but its message probably names the calling method, and the stack trace certainly does, so both can show the new method instead of invoke. The same goes for traces of any other failure inside the moved code.

To convince myself on one concrete input, I take $showMessage false. Under the present lines the explicit group starts run -483455358, -1323940314, -1163856341, 733328855, -1323940314, -2137368960, -1341992349 and 162589003, with the box closed just before the last one, and ButtonVariant.Error is not rendered. Under the new lines invoke, startLayoutNode, renderInputBox and rememberEventCallback issue those same keys in that same order, and renderMessage is never called, while group 162589003 is still opened and closed.

For a second input I take $showMessage true with $message null. Today str4 is null, so the button receives an empty string together with padding built from IconDimens.space_large. In renderMessage the same conditional yields the same empty string and the same padding arguments, 6 and 14. With $message set to "Required", both versions pass "Required". The flag constants 805306368 and 508 go through unchanged.

I keep the condition on $showMessage in invoke and not inside renderMessage. Group 162589003 has to be there whether or not a message is shown, and its end is folded into the column's endBlock. Starting it in renderMessage would split its start and end across two methods, which is the very awkwardness I am trying to remove. The class comment also needs its last sentences rewritten, because it should now tell the reader where the node sequence lives.

A test worth having composes this content with $showMessage false, flips it to true and back, and checks that the input stays in place and the message appears below it and disappears again. It should also recompose with the same $fieldState and confirm that the event callback instance is retained, then with a different state and confirm that it is replaced. Comparing the recorded order of composer calls would pin the rest. The constructor and the signature of invoke stay as they are, so whatever creates this content needs no change.

@@ -3,9 +3,11 @@
  * message, all within a vertical column. invoke first emits the column node, then a box node whose
  * background is a width-1 stroke of $textColor with rounded corners. Inside the box it calls
  * OutlinedInput.render with the captured text, callbacks, label and styling, and when $showMessage
- * is true it finally renders ButtonVariant.Error with $message. Each layout node goes through the
- * same sequence: read density, layout direction and view configuration from composition locals,
- * check the applier, start and then create or reuse the node, and set the policy and locals on it.
+ * is true it finally renders ButtonVariant.Error with $message. Apart from the skip check, invoke
+ * only opens and closes the column and decides whether the message is shown; the box, the input and
+ * the message each have a method of their own. Both layout nodes are opened by startLayoutNode: read
+ * density, layout direction and view configuration from composition locals, check the applier, start
+ * and then create or reuse the node, and set the policy and locals on it.
  */
 package app.ui.button;
 
@@ -131,17 +133,32 @@
                 return Unit.INSTANCE;
             }
         }
-        String text = this.$text;
-        Function1 onValueChange = this.$onRetryClick;
-        Function2 trailingIcon = this.$trailingIcon;
-        TextTransform transform = this.$bodyFont;
-        int maxLines = this.$maxLines;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-483455358);
         EmptyModifier m_2Var = EmptyModifier.INSTANCE;
         // A top arrangement with start alignment stacks the box and the optional message from the
         // top, aligned to the start edge.
         final MeasurePolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composerImpl2);
+        startLayoutNode(composerImpl2, columnPolicy, ModifierMaterializer.materializerOf(m_2Var));
+        composerImpl2.startReplaceableGroup(-1163856341);
+        renderInputBox(composerImpl2);
+        // The message group is opened even when there is no message to show, so the column always
+        // has the same groups to close.
+        composerImpl2.startReplaceableGroup(162589003);
+        if (this.$showMessage) {
+            renderMessage(composerImpl2);
+        }
+        // Everything the column opened ends here.
+        ResourceHelper.endBlock(composerImpl2, false, false, false, true);
+        composerImpl2.endReplaceableGroup();
+        composerImpl2.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    // Opens a layout node with the given policy and materialized modifier. The node and its groups
+    // are left open on purpose: the caller composes the children and then closes them with
+    // ResourceHelper.endBlock and endReplaceableGroup.
+    private static void startLayoutNode(ComposerImpl composerImpl2, MeasurePolicy measurePolicy, ComposableLambda content) {
         composerImpl2.startReplaceableGroup(-1323940314);
         CompositionLocal densityKey = y0_2.e;
         final Density density = (Density) composerImpl2.consume(densityKey);
@@ -151,12 +168,9 @@
         final ViewConfiguration viewConfig = (ViewConfiguration) composerImpl2.consume(viewConfigKey);
         UiNode.COMPANION.getClass();
         NodeFactory constructor = NodeOps.CONSTRUCTOR;
-        ComposableLambda columnContent = ModifierMaterializer.materializerOf(m_2Var);
-        // The applier is checked once here and the result is reused for the box below; for a
-        // non-Applier applier, invalidApplier runs and then throw null raises a
-        // NullPointerException.
-        boolean validApplier = composerImpl2.getApplier() instanceof Applier;
-        if (!validApplier) {
+        // The applier is checked for every node; for a non-Applier applier, invalidApplier runs and
+        // then throw null raises a NullPointerException.
+        if (!(composerImpl2.getApplier() instanceof Applier)) {
             ComposeOps.invalidApplier();
             throw null;
         }
@@ -171,44 +185,34 @@
         composerImpl2.disableReusing();
         NodeSetter setPolicy = NodeOps.SET_POLICY;
         // Policy, density and direction are written onto the node through ComposeOps.set; the view
-        // configuration goes through setupNode before emitNode composes the column's content.
-        ComposeOps.set(composerImpl2, columnPolicy, setPolicy);
+        // configuration goes through setupNode before emitNode composes the node's content.
+        ComposeOps.set(composerImpl2, measurePolicy, setPolicy);
         NodeSetter setDensity = NodeOps.SET_DENSITY;
         ComposeOps.set(composerImpl2, density, setDensity);
         NodeSetter setDirection = NodeOps.SET_DIRECTION;
         ComposeOps.set(composerImpl2, direction, setDirection);
         NodeSetter setViewConfig = NodeOps.SET_VIEW_CONFIG;
-        ResourceHelper.emitNode(0, columnContent, ResourceHelper.setupNode(composerImpl2, viewConfig, setViewConfig, composerImpl2), composerImpl2, 2058660585);
-        composerImpl2.startReplaceableGroup(-1163856341);
-        long j = this.$textColor;
+        ResourceHelper.emitNode(0, content, ResourceHelper.setupNode(composerImpl2, viewConfig, setViewConfig, composerImpl2), composerImpl2, 2058660585);
+    }
+
+    // Emits the bordered box with the input inside it. Every group and node opened here is closed
+    // here as well.
+    private void renderInputBox(ComposerImpl composerImpl2) {
         // The background combines a stroke of $textColor with width 1 and a rounded shape of
-        // radius 4; the same color is reused below for the input's colors.
-        final Modifier boxModifier = Backgrounds.background(m_2Var, Strokes.stroke(j, 1), RoundedShapes.rounded(4));
+        // radius 4; renderInput uses the same color for the input's colors.
+        final Modifier boxModifier = Backgrounds.background(EmptyModifier.INSTANCE, Strokes.stroke(this.$textColor, 1), RoundedShapes.rounded(4));
         composerImpl2.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxPolicies.box(Alignments.TOP_START, false, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        // The locals are read again for the box node, using the same keys as the column.
-        final Density density2 = (Density) composerImpl2.consume(densityKey);
-        final LayoutDirection direction2 = (LayoutDirection) composerImpl2.consume(directionKey);
-        final ViewConfiguration viewConfig2 = (ViewConfiguration) composerImpl2.consume(viewConfigKey);
-        ComposableLambda boxContent = ModifierMaterializer.materializerOf(boxModifier);
-        if (!validApplier) {
-            ComposeOps.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        composerImpl2.disableReusing();
-        ComposeOps.set(composerImpl2, boxPolicy, setPolicy);
-        ComposeOps.set(composerImpl2, density2, setDensity);
-        ComposeOps.set(composerImpl2, direction2, setDirection);
-        ResourceHelper.emitNode(0, boxContent, ResourceHelper.setupNode(composerImpl2, viewConfig2, setViewConfig, composerImpl2), composerImpl2, 2058660585);
+        startLayoutNode(composerImpl2, boxPolicy, ModifierMaterializer.materializerOf(boxModifier));
         composerImpl2.startReplaceableGroup(-2137368960);
-        final Modifier modifierG = SizeModifiers.fillWidth(m_2Var, 1.0F);
+        renderInput(composerImpl2);
+        // Everything the box opened ends here, so invoke continues directly inside the column.
+        ResourceHelper.endBlock(composerImpl2, false, false, true, false);
+        composerImpl2.endReplaceableGroup();
+    }
+
+    // Returns the input's event callback, remembered in a group of its own.
+    private Function1 rememberEventCallback(ComposerImpl composerImpl2) {
         composerImpl2.startReplaceableGroup(-1341992349);
         MutableState fieldState = this.$fieldState;
         // The event callback is remembered: it is rebuilt only when $fieldState differs from the
@@ -222,40 +226,45 @@
         }
         Function1 onEvent = (Function1) objZ;
         composerImpl2.endReplaceableGroup();
+        return onEvent;
+    }
+
+    // Renders the outlined input with the captured text, callbacks, label and styling.
+    private void renderInput(ComposerImpl composerImpl2) {
         // The remembered callback is attached to a full-width modifier, which becomes the input's
         // modifier.
-        final Modifier modifier = ModifierExtras.onEvent(modifierG, onEvent);
+        final Modifier modifierG = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        final Modifier modifier = ModifierExtras.onEvent(modifierG, rememberEventCallback(composerImpl2));
         final InputDefaults inputDefaults = InputDefaults.INSTANCE;
-        final TextFieldColors inputColors = UiComponentsKt.textFieldColors(j, composerImpl2, 6);
+        final TextFieldColors inputColors = UiComponentsKt.textFieldColors(this.$textColor, composerImpl2, 6);
         // typeStyle sets only the weight, EMPHASIZED, and leaves zero or null in every other slot.
         final TypeStyle typeStyle = new TypeStyle(0L, 0L, Weight.EMPHASIZED, null, null, 0L, null, null, 0L, 262139);
         // KeyOptions receives $iconHeightDp, $iconSizeDp and $maxIconSizeDp in that order,
         // followed by the constant 2.
         final KeyOptions keyOptions = new KeyOptions(this.$iconHeightDp, this.$iconSizeDp, this.$maxIconSizeDp, 2);
-        Function1 function1 = this.$onCloseClick;
-        // checkNotNullParameter throws if $onCloseClick is null; otherwise that one callback fills
-        // all six KeyActions slots, so every key action runs it.
-        Intrinsics.checkNotNullParameter(function1, "onAny");
-        KeyActions keyActions = new KeyActions(function1, function1, function1, function1, function1, function1);
+        final KeyActions keyActions = keyActionsForAny(this.$onCloseClick);
         // The input gets $text, then $onRetryClick, the remembered modifier, a label lambda built
         // from $title by TextLabel and remembered through ComposeHelpers.rememberLambda, then
         // $trailingIcon, $bodyFont, the key options and actions, $maxLines and inputColors; the
         // remaining slots take false or null.
-        OutlinedInput.render(text, onValueChange, modifier, false, false, typeStyle, ComposeHelpers.rememberLambda(composerImpl2, -392277750, new TextLabel(this.$title, 6)), null, null, trailingIcon, false, transform, keyOptions, keyActions, false, maxLines, null, null, inputColors, composerImpl2, 1769472, 0, 214424);
-        // The box's block ends here, before the message group starts.
-        ResourceHelper.endBlock(composerImpl2, false, false, true, false);
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.startReplaceableGroup(162589003);
-        if (this.$showMessage) {
-            ButtonVariant buttonVariant = ButtonVariant.Error;
-            final Modifier o_2Var = UiComponentsKt.paddingValues(m_2Var, IconDimens.space_large, null, null, null, composerImpl2, 6, 14);
-            String str4 = this.$message;
-            // A null $message is shown as an empty string rather than passed on as null.
-            buttonVariant.render(o_2Var, str4 == null ? "" : str4, null, null, null, null, null, null, null, composerImpl2, 805306368, 508);
-        }
-        ResourceHelper.endBlock(composerImpl2, false, false, false, true);
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        return Unit.INSTANCE;
+        OutlinedInput.render(this.$text, this.$onRetryClick, modifier, false, false, typeStyle, ComposeHelpers.rememberLambda(composerImpl2, -392277750, new TextLabel(this.$title, 6)), null, null, this.$trailingIcon, false, this.$bodyFont, keyOptions, keyActions, false, this.$maxLines, null, null, inputColors, composerImpl2, 1769472, 0, 214424);
+    }
+
+    // Renders the error-styled message after the box. invoke opens and closes the surrounding group
+    // and calls this only when $showMessage is true.
+    private void renderMessage(ComposerImpl composerImpl2) {
+        ButtonVariant buttonVariant = ButtonVariant.Error;
+        final Modifier o_2Var = UiComponentsKt.paddingValues(EmptyModifier.INSTANCE, IconDimens.space_large, null, null, null, composerImpl2, 6, 14);
+        String str4 = this.$message;
+        // A null $message is shown as an empty string rather than passed on as null.
+        buttonVariant.render(o_2Var, str4 == null ? "" : str4, null, null, null, null, null, null, null, composerImpl2, 805306368, 508);
+    }
+
+    // Builds key actions that all run the same callback.
+    private static KeyActions keyActionsForAny(Function1 function1) {
+        // checkNotNullParameter throws if the callback is null; otherwise that one callback fills
+        // all six KeyActions slots, so every key action runs it.
+        Intrinsics.checkNotNullParameter(function1, "onAny");
+        return new KeyActions(function1, function1, function1, function1, function1, function1);
     }
 }
